Several cases in LibraryTest check only that a write was refused, through the exception class or a LOCKED status. They never check that the stored table is unchanged afterwards. Some refused writes would also change nothing even if they went through: an update of an unmodified record, and a pack with nothing deleted. As a result, a server that performed the write and then reported failure would pass. Refused appends, updates, packs and creates should be shown to leave the stored records exactly as they were. The lock cases should also show that the lock itself is what blocks the write.

The tests prove refusal in two ways. One is `refused`, which passes as long as the step throws an exception of the expected class. The other is an `assertEquals` on `Code4.LOCKED`. Neither looks at the table afterwards. So what these cases really pin down is the reported status, not the behaviour the comments describe. "Writes blocked by the other connection's locks return LOCKED rather than throwing" is checked only for its first half. Nothing confirms that a blocked write leaves the data alone.

In `usesIndexes` the weakness is direct. `add("BOB", "ANN", "CID")` gives amounts 1, 2 and 3. The unique AMOUNT tag is selected, and an append of DAN with amount 3 is expected to throw `Error4unexpected`. If the server stored DAN and then raised the error, the test would still pass. `reindex` and the later record-order check of BOB on top would not notice a fourth record either.

In `locksAgainstSecondConnection` the gap is worse, because the blocked update could not be detected even in principle. `other.go(1)` loads record 1 and `other.update()` sends it back unchanged. `other` has no bound fields at all. A server that ignored the lock and wrote the record would leave exactly the same bytes behind. The LOCKED append is also never followed by a count. The test also never shows that the holder itself can write, so the LOCKED statuses are not tied to the locks.

`appliesSettings` has the same shape twice. The read-only pack runs on a table with two live records and nothing deleted, so a pack that slipped through would change nothing visible. The refused create of SETTINGS while safety is on is followed straight away by the safety-off create. Nothing shows that the first attempt left the three existing records in place.

I want one small reading helper rather than repeated loops in each test. `current()` already trims the bound name. `top()` returns `Code4.SUCCESS` on a non-empty table, and `skip(1)` returns `Code4.EOF` past the last record, as `movesThroughRecords` shows. So a helper that starts at `top()`, keeps going while the status is SUCCESS, and joins the trimmed names with commas gives the whole stored table in one comparable string. It reads through `data` and its `name` field, so it respects the selected tag. It also repositions `data` and reloads every bound field, and the comment says so, so callers reposition afterwards. I only call it on tables known to be non-empty, because I do not want to depend on what `top()` does on an empty one.

For `usesIndexes` I add `recCount` and `names()` checks right after the refused append, while AMOUNT is still selected. The order there is by amount: BOB (1), ANN (2), CID (3), so the expected string is "BOB,ANN,CID". Today a stored DAN would go unnoticed. With the new lines the count would read 4 and the string would gain DAN, and the case fails. I also check that the second `Data4` opened on INDEXED sees 3 records. At the end, after `select(null)`, record order is BOB, ANN, CID as well, and I assert that too. That way the refused record is absent in both orders and after the reindex.

For the lock case, `other` needs a bound name field. I bind a `Field4stringBuffer` on NAME as soon as `other` is opened, before any movement, so `go` loads it. Then I give the test a positive control. The first connection holds record 1 and the append lock, so `data.go(1)`, setting the name to AMY and `data.update()` must return SUCCESS. That shows the locks do not stop their holder. Next `other.go(1)` must read AMY, which shows the second connection sees the committed value. Then it tries EVE on record 1, which must be LOCKED. After `other.blank()` it tries to append DAN, which must also be LOCKED. Reading back through the first connection must give a count of 2 and "AMY,BOB". Under the present lines an update that went through would be invisible. Under the new ones, the same slip makes the string "EVE,BOB".

At the end of that test, once the first connection has unlocked and the second holds everything, I have the second connection write EVE to record 1 and expect SUCCESS. Reading back gives "EVE,BOB". This closes the argument: the same write that was refused before now succeeds. So the earlier LOCKED came from the locks and not from some other failure in `update` on that handle. I keep the final `second.disconnect()` where it is.

For the read-only pack I first mark record 2 deleted through `deleted.deleted` and `data.update()`, while the connection is still writable. Only then do I switch read-only on. After the refused pack and switching read-only off again, `recCount` must still be 2. Record 2 must still read BOB with its deletion flag set. If the pack had gone through, the count would be 1 and record 2 would not exist. I then clear the flag and update again. The rest of the test was written against a table with no deleted records, and I do not want to depend on whether `data.blank()` inside `add` resets the deletion flag. After that, `add("ANN")` and the count of 3 behave as before.

The refused create needs care about which handle is checked. `create` assigns `data` only after `new Data4(...)` returns. When the constructor throws, `data` is still the handle from the first create, open on SETTINGS. So right after the refusal, `data.recCount()` must be 3, and `names()` in record order must be "ANN,BOB,ANN". I take that order from the two appends in `add("ANN", "BOB")` and the later `add("ANN")`. The NAME tag was never selected on this handle, so the order is by record number. Record 2 is no longer deleted, so a walk that skipped deleted records would not matter here either.

I considered putting the table check inside `refused` itself, by passing an expected state along with the step. But the cases differ too much: a count, an ordered list under a tag, a deletion flag, an open that has no table state at all. Keeping `refused` as it is and asserting the state after each step is clearer. It also leaves the other uses of `refused` untouched, for example the bad field type, the wrong password and the missing table.

No existing assertion is dropped or loosened. Every original status and exception check stays in place, and the new checks sit next to them. The old `other.update()` and `other.append()` still expect LOCKED. They now carry real changes, so the status they return says something about the data.

The edge cases I watched are these. `names()` trims, so the fixed-width padding does not leak into the comparisons. It moves `data`, so none of the following assertions rely on the earlier position. The lock test's own `data.go(1)` and `names()` read while the other connection holds locks. Read locks are off for the first connection, and reading needs no lock. Every table walked has at least two records.

@@ -115,6 +115,21 @@
    {
       // Trimming drops the padding, so a name stored as "ANN" plus seven spaces compares as "ANN".
       return name.contents.toString().trim();
+   }
+
+   // Reads every record from the top in the current order and joins the trimmed names with
+   // commas, so a test can compare the whole stored table in one assert. It moves data and reloads
+   // its fields, so callers position again afterwards. Only used on tables that are not empty.
+   private String names()
+      throws Exception
+   {
+      StringBuilder joined = new StringBuilder();
+      for (int status = data.top(); status == Code4.SUCCESS; status = data.skip(1))
+      {
+         if (joined.length() > 0) joined.append(',');
+         joined.append(current());
+      }
+      return joined.toString();
    }
 
    private static Tag4info tag(String name,
@@ -341,8 +356,16 @@
       name.contents = new StringBuffer("DAN");
       amount.contents = Double.valueOf(3);
       refused(Error4unexpected.class, () -> data.append());
+      // The refused record must not be stored: the table still holds the three records, in amount
+      // order BOB (1), ANN (2), CID (3), and DAN is not among them.
+      assertEquals(3, data.recCount());
+      assertEquals("BOB,ANN,CID", names());
       assertEquals(Code4.SUCCESS, data.reindex());
+      // Reindexing does not bring the refused record back.
+      assertEquals(3, data.recCount());
+      assertEquals("BOB,ANN,CID", names());
       Data4 other = new Data4(code, "INDEXED");
+      assertEquals(3, other.recCount());
       // Another Data4 on the same table does not see the new tag until it opens that index.
       refused(Error4unexpected.class, () -> other.select("AMOUNT"));
       assertEquals(Code4.SUCCESS, other.openIndex("BYAMOUNT"));
@@ -351,6 +374,8 @@
       assertEquals(Code4.SUCCESS, data.select(null));
       data.top();
       assertEquals("BOB", current());
+      // In record order the refused DAN is absent as well.
+      assertEquals("BOB,ANN,CID", names());
    }
 
    @Test
@@ -391,6 +416,8 @@
       add("ANN", "BOB");
       Code4 second = connect();
       Data4 other = new Data4(second, "LOCKED");
+      // The second connection needs its own name field so its blocked writes carry real changes.
+      Field4stringBuffer otherName = new Field4stringBuffer(other, "NAME");
       data.lockAdd(1);
       data.lockAddAppend();
       assertEquals(Code4.SUCCESS, code.lock());
@@ -400,16 +427,33 @@
       assertEquals(Code4.LOCKED, second.lock());
       other.lockAdd(2);
       assertEquals(Code4.SUCCESS, second.lock());
+      // The holder of the locks can write record 1, which shows that the locks are what block the
+      // second connection below.
+      data.go(1);
+      name.contents = new StringBuffer("AMY");
+      assertEquals(Code4.SUCCESS, data.update());
       other.go(1);
-      // Writes blocked by the other connection's locks return LOCKED rather than throwing.
+      assertEquals("AMY", otherName.contents.toString().trim());
+      // Writes blocked by the other connection's locks return LOCKED rather than throwing, and
+      // change nothing: record 1 keeps the holder's AMY and no third record appears.
+      otherName.contents = new StringBuffer("EVE");
       assertEquals(Code4.LOCKED, other.update());
+      other.blank();
+      otherName.contents = new StringBuffer("DAN");
       assertEquals(Code4.LOCKED, other.append());
+      assertEquals(2, data.recCount());
+      assertEquals("AMY,BOB", names());
       other.lockAddFile();
       assertEquals(Code4.LOCKED, second.lock());
       assertEquals(Code4.SUCCESS, code.unlock());
       other.lockAddAll();
       // Once the first connection has unlocked, a lock on everything succeeds.
       assertEquals(Code4.SUCCESS, second.lock());
+      // The same write that was refused before now goes through.
+      other.go(1);
+      otherName.contents = new StringBuffer("EVE");
+      assertEquals(Code4.SUCCESS, other.update());
+      assertEquals("EVE,BOB", names());
       second.disconnect();
    }
 
@@ -420,10 +464,21 @@
       create("SETTINGS", tag("NAME", "NAME", 1, 0));
       add("ANN", "BOB");
       Code4 second = connect();
+      // Record 2 is marked deleted first, so a pack that went through would visibly remove it.
+      data.go(2);
+      deleted.deleted = true;
+      assertEquals(Code4.SUCCESS, data.update());
       code.setReadOnly(true);
-      // Packing is refused while the connection is read-only.
+      // Packing is refused while the connection is read-only, and the deleted record stays.
       refused(Error4unexpected.class, () -> data.pack());
       code.setReadOnly(false);
+      assertEquals(2, data.recCount());
+      data.go(2);
+      assertEquals("BOB", current());
+      assertTrue(deleted.deleted);
+      // Undeleting record 2 leaves the rest of the test working on two live records as before.
+      deleted.deleted = false;
+      assertEquals(Code4.SUCCESS, data.update());
       code.setDefaultUnique((byte) 1);
       // With default unique mode 1, a duplicate NAME is still appended, giving three records.
       add("ANN");
@@ -431,6 +486,10 @@
       // Creating a table that already exists is refused while safety is on; with safety off the
       // same create replaces it, and the table is empty.
       refused(Error4unexpected.class, () -> create("SETTINGS", null));
+      // The refused create never assigns data, so data is still the first handle, and the table
+      // keeps its three records in record order.
+      assertEquals(3, data.recCount());
+      assertEquals("ANN,BOB,ANN", names());
       code.setSafety(false);
       code.setAccessMode((byte) 1);
       create("SETTINGS", null);
